A selection should report exactly the positions its caller asked for, and today it does not always do so. When a group holds the same Format object at more than one position, asking for a later position reports the first one, and asking for both reports the first one twice. Different selections then compare equal. Separately, when two selected tracks rank equal, the caller's order leaks into the result, so the same set of positions can give unequal selections. Indices must be faithful to the request, and the request's order must not matter, ties included.

The constructor takes positions from the caller, turns them into Format objects, sorts those objects with TrackOrder, and then tries to get the positions back by searching the group for each object. The position is known at the start, discarded for the sort, and guessed again afterwards. The guess is an identity search that stops at the first hit, so it is only right when every entry of trackGroup.tracks is a distinct object. Nothing in the constructor checks for that, and the present comment even says that the first identical entry gives the index.

Take a group whose tracks are A and A, the same object twice, and a caller that passes {1}. The present lines put A into this.tracks, search from j = 0, match at once and store indices {0}. The caller asked for position 1 and the selection says 0. If the caller passes {0, 1}, both searches stop at 0 and indices becomes {0, 0}, so position 1 disappears and position 0 looks selected twice. The damage reaches equals, which compares only the group and the indices: over such a group, the selections built from {0} and from {1} are equal although they were asked for different positions.

The second fault sits in the same sort. Arrays.sort on objects is stable, so two tracks for which the comparator returns 0 keep the order in which the caller listed them. Suppose a group of two distinct objects A and B that rank equal. Passing {0, 1} gives indices {0, 1}, while passing {1, 0} gives {1, 0}, and equals says these differ. That contradicts the constructor's own documentation, which allows any order, and the comment claiming that the caller's order does not matter. How often this happens depends on how fine TrackOrder is, which I still have to check, but the constructor should not rely on it.

The cure for the first fault is to never lose the position. I sort the indices themselves, comparing the tracks they point at, and then fill this.tracks by reading the group at each sorted index. The two arrays line up by construction, and the search goes away with its assumption. For {1} over A, A the new lines keep index 1 and read A from it, so indices is {1}. For {0, 1} the result is {0, 1}, and the selections for {0} and {1} are no longer equal.

One alternative is to keep the search and skip positions that are already used. That would repair {0, 1} over A, A, but {1} alone would still come out as {0}, because by then nothing records which position was meant. It would also break a request that repeats a value on purpose, since the second occurrence would have nowhere to go. Comparing with equals instead of identity would make things worse, as more entries could match. The information has to be carried through the sort, not reconstructed after it.

For ties I fall back to the index itself, ascending. With A and B ranking equal, {0, 1} and {1, 0} both give indices {0, 1}, and tracks follows as A, B. I considered applying the fallback only when the two entries are the same object, which would leave ties between distinct objects as they are today. That is not a consistent comparator: with A, B, A all ranking equal, positions 0 and 2 would be ordered while position 1 ties with both, and a sort may not be given such rules. A fallback for every tie is consistent. It does mean that a caller who passes tied tracks in descending index order sees both arrays in a different order than today, which is the wanted outcome.

Sorting an int[] with a comparator is not possible directly, so the private helper copies the values into an Integer array, sorts that and unboxes the result. The copy also means the caller's array is left alone, as it is now. I write the comparator as an anonymous class, which needs one import and does not assume a language level that the surrounding lines do not show. The tie uses compareTo rather than ==, which would compare boxed objects.

Edge cases keep their present behaviour. A repeated value such as {1, 1} still yields two entries, because the comparator returns 0 for them and nothing removes either. An out-of-range value still ends in ArrayIndexOutOfBoundsException: with one element the sort has nothing to compare and the later read of the group throws, and with several the comparator itself may read the bad position first. If several values are bad, the one named in the message may therefore differ, which I accept and note in the comment. The length check still runs before any of this.

The public shape stays: indices and tracks keep their names, types and lengths, and element i of one still corresponds to element i of the other. equals and hashCode need no new logic, because they already work on indices and become right once indices is right. I only add a comment there explaining why an element-by-element comparison is enough. The field and parameter documentation should also state the guarantee, including the order of ties.

A test should build a group with the same Format object at two positions and pin that {1} reports {1}, that {0, 1} reports {0, 1}, and that the selections for {0} and {1} are unequal. A second test needs two distinct formats that TrackOrder ranks equal, passed in both orders, and should expect equal selections with equal hashes. I would add one ordinary case with clearly ranked tracks, checking that tracks[i] is the group's entry at indices[i] for every i, and one with a repeated value, so that a later cleanup does not quietly drop duplicates.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -17,10 +18,15 @@
      */
     public final int length;
 
-    /** The
-     * indices of the selected tracks in {@link #trackGroup}, in the order of {@link #tracks}.
+    /**
+     * The indices of the selected tracks in {@link #trackGroup}, in the order of {@link #tracks}.
+     * These are exactly the indices that were asked for, even if the group holds a track twice.
      */
     public final int[] indices;
+    /**
+     * The selected tracks, sorted with {@link TrackOrder}. Tracks that rank equal are in the order
+     * of their indices.
+     */
     public final Format[] tracks;
 
     // lazily initialized hashcode
@@ -29,7 +35,7 @@
     /**
      * @param trackGroup The {@link TrackGroup}. Must not be null.
      * @param tracks     The indices of the selected tracks within the {@link TrackGroup}. Must not be null or
-     *                   empty. May be in any order.
+     *                   empty. May be in any order, which does not affect the selection.
      * @param type       Not used.
      */
     public TrackSelection(TrackGroup trackGroup, int[] tracks, int type) {
@@ -39,28 +45,15 @@
         Checks.checkArgument(legnth > 0);
         this.trackGroup = Objects.requireNonNull(trackGroup);
         this.length = legnth;
-        // Set the tracks, sorted with TrackOrder.
+        // Set the indices, sorted by the tracks they select. Duplicate values give duplicate
+        // entries.
+        this.indices = sortIndices(trackGroup, tracks);
+        // Set the tracks in the same order.
         this.tracks = new Format[length];
-        for (int i = 0; i < tracks.length; i++) {
-            // Each caller value indexes trackGroup.tracks, so an out-of-range value throws
-            // ArrayIndexOutOfBoundsException. Duplicate values give duplicate entries.
-            this.tracks[i] = trackGroup.tracks[tracks[i]];
-        }
-        // Only the copy is sorted, so the order of the caller's array does not matter.
-        Arrays.sort(this.tracks, TrackOrder.INSTANCE);
-        // Set the indices in the same order.
-        this.indices = new int[length];
         for (int i = 0; i < length; i++) {
-            Format track = this.tracks[i];
-            int index = -1;
-            // Every entry of the group is compared; the first identical one gives the index.
-            for (int j = 0; j < trackGroup.tracks.length; j++) {
-                if (track == trackGroup.tracks[j]) {
-                    index = j;
-                    break;
-                }
-            }
-          this.indices[i] = index;
+            // Each index is a caller value, so an out-of-range value throws
+            // ArrayIndexOutOfBoundsException, either here or already during the sort.
+            this.tracks[i] = trackGroup.tracks[this.indices[i]];
         }
     }
 
@@ -75,7 +68,8 @@
 
         TrackSelection other = (TrackSelection) obj;
         // The group is compared by identity, not equals. hashCode uses identityHashCode so that
-        // equal selections get equal hashes.
+        // equal selections get equal hashes. The order of the indices does not depend on the
+        // caller, so comparing them one by one compares the selected positions.
         return trackGroup == other.trackGroup && Arrays.equals(indices, other.indices);
     }
 
@@ -91,4 +85,28 @@
         return hashCache;
     }
 
+    /**
+     * Returns a copy of {@code tracks}, sorted with {@link TrackOrder} by the tracks that the
+     * indices select in {@code trackGroup}. Indices of tracks that rank equal are ascending.
+     */
+    private static int[] sortIndices(final TrackGroup trackGroup, int[] tracks) {
+        Integer[] sorted = new Integer[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            sorted[i] = tracks[i];
+        }
+        Arrays.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int order = TrackOrder.INSTANCE.compare(
+                        trackGroup.tracks[first], trackGroup.tracks[second]);
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
+        int[] result = new int[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            result[i] = sorted[i];
+        }
+        return result;
+    }
+
 }
